Once a photo is attached to a player's custom information entry, the data layer can do little else with it. The only way to remove one wrong photo is to delete the whole entry, which also takes its text and every other photo. A photo's title cannot be corrected after upload. The stored image bytes are never read back, so pages can list photo metadata but cannot serve the picture.

Each photo should be manageable on its own. It should be possible to read its image, change its title, or delete it, while the entry and its other photos stay as they are.

The class handles two tables. PlayerInfor holds the text entries and PlayerInforPhoto holds pictures that point back to an entry through PlayerInforID. For entries there is a full set of operations: create or update through saveInfor, read one or a list, delete, and reorder through swapPlayerinforOrderCode. For photos there are only three: saveInforPhoto inserts one, and getPlayerinforPhotoList and getPlayerinforPhotoByID read metadata. Both readers select ID, PlayerInforID, Title, Length, Width, Height and Ext. They never select PhotoImage, and their comments say so.

That leaves three real gaps. The image bytes are written by saveInforPhoto through setBinaryStream, but nothing reads them back, so whatever displays a photo has no supported way to fetch it. A photo's Title is fixed at insert time. The only delete that touches PlayerInforPhoto is the batch in deletePlayerinforByID, which removes the entry row and every photo whose PlayerInforID matches. Take entry 3 with photos 5 and 6. Today, getting rid of photo 5 means calling deletePlayerinforByID("3"). That deletes entry 3 with its Content, and photo 6 goes with it. The editor would then have to recreate the entry and upload photo 6 again.

I want three new static methods, one per gap. Each follows the conventions already in the class so that a servlet calling them sees nothing unfamiliar.

The image reader is getPlayerinforPhotoImage(int ID). It returns byte[] and is modelled on getPlayerinforPhotoByID: same Database setup, same integer concatenated into the where clause, and null when no row matches. It selects only PhotoImage and returns rs.getBytes(1). Whoever serves the image already has a way to get Ext, Width and Height, the metadata reader. Mixing the blob into that query would make every list load pull every picture. getPlayerinforPhotoList is called once per entry from getPlayerInforList, so that cost would multiply. Keeping the metadata queries lean and adding a separate bytes query keeps the list page as cheap as it is now. getBytes reads the whole stored value, and saveInforPhoto stored exactly Length bytes, so the result has that length. If the column were somehow null, getBytes returns null. A caller then sees the same answer as for a missing photo, which is acceptable since there is nothing to display either way. Failures are wrapped in DBException with a message in the same style as the neighbouring readers.

I considered returning an InputStream instead of a byte array, to mirror the write side. The method closes its Database in finally before returning, though. A stream tied to the result set would then be read after its connection is gone. A byte array avoids that entirely, so I keep byte[].

For the title, I add savePhotoTitle(int photoid, String Title) beside saveInforPhoto. It throws DBException the way the save methods do. It first looks up the photo's PlayerInforID. If there is no such row it returns -1 and updates nothing. Otherwise it sets only Title with a prepared statement, commits, and returns the owning entry's ID. That return value deliberately matches saveInforPhoto, which also returns the entry ID rather than the photo ID. A caller that redirects back to the entry's edit page after an upload can do the same after a rename. For example, savePhotoTitle(5, "决赛") on photo 5 of entry 3 returns 3 and leaves Length, Width, Height, Ext and the image untouched. savePhotoTitle(99, "x") with no photo 99 returns -1 and changes nothing. I do not make it synchronized. The class lock on the two save methods exists to serialise the max(ID)+1 allocation, and this method allocates nothing.

For deletion, I add deletePlayerinforPhotoByID(String PhotoID) next to deletePlayerinforByID. It copies that method's contract exactly: a String argument parsed with Integer.parseInt, "OK" on success, and on an exception a logged error and returned text instead of a throw. Close failures are swallowed in finally. A servlet that already handles the entry delete's string result can handle this one the same way. Before deleting, it checks that the photo exists, as swapPlayerinforOrderCode checks both order codes, and returns "删除的照片不存在" when it does not. Then it runs a one-statement batch, delete PlayerInforPhoto where ID = id, written in the same form as the existing photo delete. With the earlier example, deletePlayerinforPhotoByID("5") returns "OK", and entry 3 and photo 6 remain. deletePlayerinforPhotoByID("99") returns the not-found text. deletePlayerinforPhotoByID("abc") fails in parseInt and returns "删除棋手附加信息之照片 " followed by the exception text, with nothing deleted.

Table names need care. The reads in this class spell the table PlayerinforPhoto and the writes and deletes spell it PlayerInforPhoto. Both evidently work against the same table, so the database probably treats the names case-insensitively. I still follow the local habit: the image reader uses the reader spelling and the rename and delete use the writer spelling. That way a reviewer comparing each new query with its neighbour sees no new variation.

Nothing existing changes behaviour. saveInfor and saveInforPhoto keep their signatures, locking and return values. The two calls a servlet makes today, saveInfor with parsed IDs and saveInforPhoto with the byte stream and dimensions, compile and behave exactly as before. getPlayerInforList, getPlayerInforByID and both photo metadata readers run the same SQL. deletePlayerinforByID still removes an entry together with all its photos, which remains the right behaviour when the entry itself goes.

Several comments need updating to stay true. The class header says "delete and swap" return error text. With a second delete method it should speak of the delete methods in the plural and mention that single photos can be read, retitled or deleted. The comment in getPlayerinforPhotoList says the bytes "are not read here". That is still correct, but it should now point to where they are read. The comment in getPlayerinforPhotoByID about leaving out the image bytes gets the same pointer. Each new method also gets a Javadoc block in the file's bilingual style, with @param and @return lines like the others.

One edge case is a photo deleted while its entry's edit page is open. After the delete, getPlayerinforPhotoImage for that ID returns null and getPlayerinforPhotoByID also returns null. A servlet probably already treats null from the metadata reader as "gone", so the image path can do the same. Another is renaming to a null Title. setString with null writes SQL NULL, just as saveInforPhoto would have stored it on insert, so it introduces no new state.

Tests should pin down the following. An inserted photo's bytes come back byte for byte from getPlayerinforPhotoImage, with length equal to the Length passed to saveInforPhoto. An unknown photo ID gives null from the image reader and -1 from savePhotoTitle. A rename changes Title alone, and the metadata read afterwards shows the same Length, Width, Height and Ext. Deleting one of two photos leaves the entry and the other photo readable through getPlayerInforByID. Deleting an unknown ID returns the not-found text, and a non-numeric ID returns text starting with "删除棋手附加信息之照片 ". deletePlayerinforByID should still clear every photo of an entry, so the new code does not mask a regression there.

@@ -4,8 +4,9 @@
  * synchronized, so within one process they share the class lock and never run that
  * read-then-insert step at the same time. Each read builds PlayerInfor objects and attaches photo
  * metadata through getPlayerinforPhotoList, which opens its own Database. The save and read
- * methods wrap failures in DBException, while delete and swap log them and return an error text
- * instead of "OK".
+ * methods wrap failures in DBException, while the delete methods and swap log them and return an
+ * error text instead of "OK". A single photo can also be read back as image bytes, retitled or
+ * deleted on its own, leaving its entry and the entry's other photos as they are.
  */
 package com.brirorio.match;
 
@@ -151,6 +152,44 @@
 	}
 	
 	/**
+	 * 修改PlayerInforPhoto的标题
+	 * @param photoid：照片id
+	 * @param Title：新的标题
+	 * @return：照片所属的inforid，照片不存在则返回-1
+	 * @throws DBException
+	 */
+	public static int savePhotoTitle(int photoid, String Title) throws DBException
+	{
+		Database database = null;
+		try
+		{
+			database = new Database();
+			database.setAutoCommit(true);
+			
+			// Like saveInforPhoto, the owning entry's ID is returned; -1 marks an unknown photo,
+			// in which case nothing is updated.
+			String sql = "select PlayerInforID from PlayerInforPhoto where ID = " + photoid;
+			ResultSet rs = database.queryAll(sql);
+			if(!rs.next()) return -1;
+			int inforid = rs.getInt(1);
+			
+			// Only the title changes; the image bytes and Length, Width, Height and Ext stay.
+			sql = "update PlayerInforPhoto set Title = ? where ID = ?";
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			ps.setString(1, Title);
+			ps.setInt(2, photoid);
+			ps.executeUpdate();
+			
+			database.commit();
+			return inforid;
+		}catch(Exception e){
+			throw new DBException(e, "修改棋手的附加信息之图像标题出错", "PlayerInforDAO.savePhotoTitle()");
+		}finally{
+			database.close();
+		}
+	}
+	
+	/**
 	 * 获取Playerinfor的信息
 	 * @param PlayerID:个人id
 	 * @return：信息（Infor+Photo）
@@ -260,7 +299,8 @@
 		{
 			database = new Database();
 			database.setAutoCommit(true);
-			// Only photo metadata is selected; the PhotoImage bytes are not read here.
+			// Only photo metadata is selected; the PhotoImage bytes are not read here but one photo
+			// at a time by getPlayerinforPhotoImage.
 			String sql = "select ID, PlayerInforID, Title, Length, Width, Height, Ext";
 			sql += " from PlayerinforPhoto where PlayerInforID = " + PlayerInforID;
 			ResultSet rs = database.queryAll(sql);
@@ -304,7 +344,7 @@
 			sql += " from PlayerinforPhoto where ID=" + ID;
 			ResultSet rs = database.queryAll(sql);
 			// Returns null when no photo has this ID; like the list query it leaves out the image
-			// bytes.
+			// bytes, which getPlayerinforPhotoImage reads.
 			if(!rs.next()) return  null;
 			
 			PlayerInforPhoto playerinforphoto = new PlayerInforPhoto();
@@ -325,6 +365,33 @@
 	}
 	
 	/**
+	 * 读取某张照片的图像数据
+	 * @param ID:照片id
+	 * @return：图像字节，照片不存在则返回null
+	 * @throws DBException
+	 */
+	public static byte[] getPlayerinforPhotoImage(int ID) throws DBException
+	{
+		Database database = null;
+		try{
+			database = new Database();
+			database.setAutoCommit(true);
+			String sql = "select PhotoImage from PlayerinforPhoto where ID=" + ID;
+			ResultSet rs = database.queryAll(sql);
+			// Same null convention as getPlayerinforPhotoByID; Ext and the size come from that
+			// method, so the metadata queries never carry the image.
+			if(!rs.next()) return null;
+			
+			// The whole stored image is read, which saveInforPhoto wrote as Length bytes.
+			return rs.getBytes(1);
+		}catch(Exception e){
+			throw new DBException(e, "获取棋手附加信息之照片图像出错。", "PlayerInforDAO.getPlayerinforPhotoImage(int)");
+		}finally{
+			database.close();
+		}
+	}
+	
+	/**
 	 * 根据信息id，删除相应必要信息
 	 * @param InforID
 	 * @return OK或出错信息
@@ -358,6 +425,40 @@
 	}
 	
 	/**
+	 * 根据照片id，删除某张照片
+	 * @param PhotoID
+	 * @return OK或出错信息
+	 */
+	public static String deletePlayerinforPhotoByID(String PhotoID)
+	{
+		Database database = null;
+		try
+		{
+			database = new Database();
+			database.setAutoCommit(true);
+			
+			// A non-numeric PhotoID throws here and comes back as the error text, with nothing
+			// deleted.
+			int id = Integer.parseInt(PhotoID);
+			String sql = "select ID from PlayerInforPhoto where ID = " + id;
+			ResultSet rs = database.queryAll(sql);
+			if(!rs.next()){return "删除的照片不存在";}
+			
+			// Only this photo row goes; the entry it belongs to and its other photos stay.
+			String[] sqls = {
+					"delete PlayerInforPhoto where ID=" + id
+			};
+			database.executeBatch(sqls);
+		}catch(Exception e){
+			com.brirorio.database.ExceptionLog.log(e);
+			return "删除棋手附加信息之照片 " + e.toString();
+		}finally{
+			try{ database.close();}catch(Exception e){}
+		}
+		return "OK";
+	}
+	
+	/**
 	 * 更改信息显示顺序，将两个信息之间的OrderCode互换
 	 * @param InforID1
 	 * @param InforID2
